Starting or stopping reading on a channel gives the caller nothing back, so an app cannot tell whether the server accepted the request. When the request fails, the local status has already changed, and calling again is skipped because the stored status matches.

Offer a way to start and to stop reading that reports completion or the error. If the request fails, the local status should go back so that another attempt reaches the server; the read position recorded on start may stay. The existing fire-and-forget calls must behave exactly as they do now.

Today startReading and stopReading both return void. Each builds a chain, puts it on a scheduler and calls g_() on it in the last statement, and the comments there say the chain is not returned and the caller receives no result. An app that wants to show "could not mark as read", or to wait for the stop before doing something else, has nothing to hold on to.

Returning the chain is the obvious half of the answer, but on its own it would mislead. The class comment describes the order: skip the work when the stored status already matches, otherwise write the new status locally and only then send the request. So by the time a request can fail, the local database already holds the new status.

Take a channel whose stored status is NOT_READING and a start request that the server rejects. Under the present lines the local write sets READING, the request fails, and nothing tells the caller. A second startReading finds READING, treats the work as done and sends nothing. If I only exposed that chain, the first attempt would report an error and the second would report success without the server having heard anything, which is worse than silence.

With the new lines the same channel goes to READING, the request fails, the status is written back to NOT_READING, and the Completable ends with the request's own error. Calling startReadingWithResult again finds NOT_READING, so it writes READING and sends a fresh request. If that one succeeds, the Completable completes and the status stays READING. Stop mirrors this: from READING to NOT_READING, back to READING when the request fails, and the next stop goes out again.

I keep startReading and stopReading as they are for callers. The channel object and the channel repository both hand out this class through membership(), so application code very likely calls these two methods straight from its screens. They stay void, still start the chain themselves, and still leave the new local status in place after a failure. Changing their return type to Completable would mostly compile, but it would break code already built against the void signature, and it would leave people unsure whether they now have to subscribe.

So the chain moves into createStartReading and createStopReading, each with a restoreOnFailure flag. The void methods pass false and call g_() on the result; the new public methods pass true and return it. That keeps one copy of each chain, so the skip rule and the ordering cannot drift apart between the two styles.

I considered sending the request first and writing the local status only after the server agrees, which would need no undo at all. The trouble is the window while a start is in flight. The stored status would still be NOT_READING, so a user who leaves the screen at once would have the stop skipped, and then the late answer would write READING. Writing first and undoing on failure avoids that: the stop finds READING and goes ahead, and if the start then fails, writing NOT_READING is still the right value.

The undo wraps only the server response, not the whole chain. If the local write itself throws, the comment beside the chain already says the request is skipped, and there is no failed request to compensate for, so that error simply goes to the subscriber. Wrapping everything would try another database write straight after one has failed, which gains nothing.

For the undo of a start I reuse applyStopReading, because it writes exactly NOT_READING and nothing else. The undo of a stop needs its own small method, since going through the start step would also move the read position. applyRestoreReading writes only the status. In the other direction I deliberately leave the read position recorded by a failed start where it is: the user did open the channel, and no older value is kept to go back to. The doc comment says so.

An extra with no status at all deserves a thought. The comment in isReading says a null status passes both checks, so both start and stop proceed for it. After a failed start it ends up as NOT_READING, which lets the next start through. After a failed stop it ends up as READING, not null. That is slightly more than was known before, but it is the value that lets another stop through, and I note it in the code.

The failure may arrive on whatever thread the socket answers on, and I cannot assume database writes are welcome there. restoreOnError therefore puts the undo on the same scheduler that the reading chains subscribe on. After the undo, a CompletableError carries the original error onward, so the subscriber learns why the request failed. If the undo write itself fails, its error is what arrives instead, and the status stays as the first write left it.

There are limits I document instead of hiding. When the stored status already matches, the Completable completes without any request, which is the existing skip rule seen from outside. Nothing is signalled until the extra record has been read, so a channel without one probably keeps the subscriber waiting if that query stays open. Disposing the subscription before the answer comes also means no undo, because the undo hangs on the failure signal.

Each new method calls EkoSocket.rpc once, when it is called, just as the present code does. Whether subscribing a second time to the same Completable would send again depends on how that Single behaves, which still has to be checked. The doc comments therefore tell callers to call the method again for a new attempt, which builds a new request each time. RxJava 2 already has the operators I need, CompletableResumeNext and CompletableError, and I construct them directly through RxJavaPlugins.onAssembly as the surrounding code does with its own.

A test should pin a failing start from NOT_READING: the subscriber gets the same error instance, the stored status is NOT_READING again, and a second call issues another request. The stop case is the mirror, with an extra check that the read position is not touched. Two more are worth having: a start on a channel already at READING completes and leaves the status alone, and the void startReading with a failing request still leaves READING behind, so that the old behaviour is held in place too.

@@ -4,6 +4,9 @@
  * channel's extra record once and skip the work when the stored status already matches. Otherwise
  * they write the new status to the local database before sending the matching request to the
  * server. Both return nothing, so the caller gets no completion or error signal.
+ * startReadingWithResult and stopReadingWithResult follow the same steps but return a Completable.
+ * When their request fails, they also put the local status back, so that the next call sends the
+ * request again instead of being skipped.
  */
 package com.syvavia.ekosdk.membership;
 
@@ -35,7 +38,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
+import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
+import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.flowable.FlowableElementAtMaybe;
 import io.reactivex.internal.operators.maybe.MaybeFilter;
@@ -91,6 +96,30 @@
    * unless the channel is already marked as reading.
    */
   public void startReading() {
+    // Started here with g_() and not returned. If the request fails, the local status stays
+    // READING.
+    createStartReading(false).g_();
+  }
+
+  /**
+   * Does the same as startReading, but only once the returned Completable is subscribed, and
+   * reports the outcome through it.
+   *
+   * It completes when the server has accepted the request, or without a request when the channel
+   * is already marked as reading. Nothing is signalled before the channel's extra record has been
+   * read. If the request fails, the local status is set to NOT_READING and the request's error is
+   * passed on; the local read position that was recorded is kept. Call this method again for a new
+   * attempt. Disposing the subscription early leaves the local status as it is at that moment.
+   */
+  public Completable startReadingWithResult() {
+    return createStartReading(true);
+  }
+
+  /**
+   * Builds the start-reading chain without starting it. With restoreOnFailure, a failed request
+   * sets the local status back to NOT_READING.
+   */
+  private Completable createStartReading(boolean restoreOnFailure) {
     // Both DAOs are fetched once here and captured by the lambdas below.
     EkoChannelDao channelDao = UserDatabase.get().channelDao();
     EkoChannelExtraDao channelExtraDao = UserDatabase.get().channelExtraDao();
@@ -102,6 +131,11 @@
         .build();
     Single responseSingle = EkoSocket.rpc(request);
     Completable startReadingServerResponse = RxJavaPlugins.onAssembly(new CompletableFromSingle(responseSingle));
+    if (restoreOnFailure) {
+      // Only the request is covered. An error from the local write goes straight to the subscriber.
+      Completable restoreNotReading = Completable.ɩ(() -> applyStopReading(channelExtraDao));
+      startReadingServerResponse = restoreOnError(startReadingServerResponse, restoreNotReading);
+    }
     ObjectHelper.requireNonNull(startReadingServerResponse, "other is null");
     // With andThen, the server request is subscribed only after the local write completes. It is
     // skipped if that write throws.
@@ -125,8 +159,8 @@
         new MaybeFlatMapCompletable<>(notReadingExtras, startMapper));
     Scheduler scheduler = Schedulers.ι();
     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-    // The chain is set to subscribe on this scheduler and started with g_(). It is not returned.
-    RxJavaPlugins.onAssembly(new CompletableSubscribeOn(startReadingIfNotReading, scheduler)).g_();
+    // The chain is set to subscribe on this scheduler. Starting it is left to the caller.
+    return RxJavaPlugins.onAssembly(new CompletableSubscribeOn(startReadingIfNotReading, scheduler));
   }
 
   private void applyStartReading(EkoChannelDao channelDao, EkoChannelExtraDao channelExtraDao) throws
@@ -156,6 +190,30 @@
    * unless the channel is already marked as not reading.
    */
   public void stopReading() {
+    // Started the same way as in startReading. If the request fails, the local status stays
+    // NOT_READING.
+    createStopReading(false).g_();
+  }
+
+  /**
+   * Does the same as stopReading, but only once the returned Completable is subscribed, and
+   * reports the outcome through it.
+   *
+   * It completes when the server has accepted the request, or without a request when the channel
+   * is already marked as not reading. Nothing is signalled before the channel's extra record has
+   * been read. If the request fails, the local status is set to READING and the request's error is
+   * passed on. Call this method again for a new attempt. Disposing the subscription early leaves
+   * the local status as it is at that moment.
+   */
+  public Completable stopReadingWithResult() {
+    return createStopReading(true);
+  }
+
+  /**
+   * Builds the stop-reading chain without starting it. With restoreOnFailure, a failed request
+   * sets the local status back to READING.
+   */
+  private Completable createStopReading(boolean restoreOnFailure) {
     // Only the extra DAO is needed, since stopping touches no read position.
     EkoChannelExtraDao channelExtraDao = UserDatabase.get().channelExtraDao();
     Completable stopReadingImmediately = Completable.ɩ(() -> applyStopReading(channelExtraDao));
@@ -165,6 +223,11 @@
         .build();
     Single responseSingle = EkoSocket.rpc(request);
     Completable stopReadingServerResponse = RxJavaPlugins.onAssembly(new CompletableFromSingle(responseSingle));
+    if (restoreOnFailure) {
+      // As in createStartReading, only the request is covered.
+      Completable restoreReading = Completable.ɩ(() -> applyRestoreReading(channelExtraDao));
+      stopReadingServerResponse = restoreOnError(stopReadingServerResponse, restoreReading);
+    }
     ObjectHelper.requireNonNull(stopReadingServerResponse, "other is null");
     // Same order as in startReading: the local NOT_READING write comes first, then the stop
     // request.
@@ -183,13 +246,19 @@
         new MaybeFlatMapCompletable<>(notNotReadingExtras, stopMapper));
     Scheduler scheduler = Schedulers.ι();
     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-    // Started the same way as in startReading; the caller receives no result.
-    RxJavaPlugins.onAssembly(new CompletableSubscribeOn(stopReadingIfReading, scheduler)).g_();
+    // Returned unstarted, the same way as in createStartReading.
+    return RxJavaPlugins.onAssembly(new CompletableSubscribeOn(stopReadingIfReading, scheduler));
   }
 
   private void applyStopReading(EkoChannelExtraDao channelExtraDao) throws Exception {
     // Unlike applyStartReading, this leaves the read segment as it is.
     channelExtraDao.updateReadStatus(channelId, EkoChannelReadStatus.NOT_READING);
+  }
+
+  private void applyRestoreReading(EkoChannelExtraDao channelExtraDao) throws Exception {
+    // Undoes applyStopReading without moving the read segment. An extra that had no status before
+    // the failed stop also ends up as READING, which lets the next stop through.
+    channelExtraDao.updateReadStatus(channelId, EkoChannelReadStatus.READING);
   }
 
   private static boolean isReading(EkoChannelExtra extra) throws Exception {
@@ -202,4 +271,29 @@
       EkoChannelExtra extra) throws Exception {
     return stopCompletable;
   }
+
+  /**
+   * Wraps a server response so that a failure first runs restoreStatus and is then passed on. A
+   * successful response does not run it.
+   */
+  private static Completable restoreOnError(Completable serverResponse, Completable restoreStatus) {
+    Scheduler scheduler = Schedulers.ι();
+    ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+    // The failure may arrive on another thread, so the local write gets the same scheduler that
+    // the reading chains subscribe on.
+    Completable scheduledRestore = RxJavaPlugins.onAssembly(
+        new CompletableSubscribeOn(restoreStatus, scheduler));
+    Function<Throwable, CompletableSource> errorMapper =
+        error -> getRestoreCompletable(scheduledRestore, error);
+    ObjectHelper.requireNonNull(errorMapper, "errorMapper is null");
+    return RxJavaPlugins.onAssembly(new CompletableResumeNext(serverResponse, errorMapper));
+  }
+
+  private static CompletableSource getRestoreCompletable(Completable restoreCompletable,
+      Throwable error) throws Exception {
+    // The request's error follows the local write. If that write throws, its error is passed on
+    // instead.
+    Completable failure = RxJavaPlugins.onAssembly(new CompletableError(error));
+    return RxJavaPlugins.onAssembly(new CompletableAndThenCompletable(restoreCompletable, failure));
+  }
 }
